The vertical scroll listener for lists reports the end only once the list can scroll no further down. Screens that load in pages therefore start fetching when the user has already hit the bottom and has to wait. Let a caller of `addVerticalScrollListener` ask for `onEndReached` a chosen number of items early, without a call on every scroll step. Existing calls must behave as before.

Today `addVerticalScrollListener` calls `onScrolled` for every non-zero `dy`, and `onEndReached` only when `dy > 0` and `canScrollVertically(1)` is false. That is a precise test for the physical bottom, but it leaves a paging screen no lead time. `AllDoubtsFragment` uses this function, probably to load further pages, and such a screen can only start its request when there is nothing left to scroll. The missing piece is a distance from the end, and for paging the natural unit is items, not pixels, since row heights vary.

I want the distance to be an `Int` in a second form of the same function, placed right after the list. A default value on the existing signature looks shorter, but it does not work well here. Placed last, it would take the position that a trailing lambda for `onScrolled` needs; placed in the middle, it would break calls that pass both lambdas by position. With a separate form, the three-argument function keeps its signature and simply passes 0. For 0 the early check is switched off, so only the `canScrollVertically(1)` test decides, exactly as now.

An early zone raises a problem that the exact bottom mostly avoids: every downward scroll step inside it would call `onEndReached` again. So the listener remembers the item count for which it last called back, and makes an early call only when the count differs. Reaching the bottom itself still always calls back, even for the same count. This gives a failed page load another chance, but it also means that a caller may get a second call while a request is still running, so it should guard against overlapping loads. If a refresh produces the same count as before, the early call is skipped and the bottom still reports.

Take 20 items and a distance of 5. At present, a downward scroll that makes position 14 the last visible one does not trigger `onEndReached`, because the list can still move. With the distance, 20 - 1 - 14 is 5, so `onEndReached` runs; at position 13 the result is 6 and it does not. The next small step down with 20 items stays silent until the bottom. Once the list grows to 40, the next early call comes at position 34.

The last visible position comes from `LinearLayoutManager`, which also covers grids and needs an import. Other layout managers fall back to the bottom test, and so do reversed layouts, where the highest position lies at the top. `NO_POSITION` must not count as near the end either. Tests should pin down the boundary between 5 and 6 remaining items, the single early call per item count, the repeated call at the bottom, silence on upward scrolls, and that the three-argument form never calls `onEndReached` while the list can still scroll down.

@@ -11,6 +11,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dornerio.tbapp.ui.R
@@ -292,11 +293,40 @@
         onEndReached: () -> Unit,
         onScrolled: () -> Unit
     ) {
+        addVerticalScrollListener(recyclerView, 0, onEndReached, onScrolled)
+    }
+
+    /** Other layout managers and reversed layouts never count as near the end. */
+    private fun isNearEnd(recyclerView: RecyclerView, itemsBeforeEnd: Int): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (itemsBeforeEnd <= 0 || manager.reverseLayout) return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && manager.itemCount - 1 - lastVisible <= itemsBeforeEnd
+    }
+
+    /**
+     * As above, but onEndReached already runs when at most itemsBeforeEnd items are left below the
+     * last visible one: once per item count, and again whenever the end itself is reached.
+     */
+    @JvmStatic
+    fun addVerticalScrollListener(
+        recyclerView: RecyclerView,
+        itemsBeforeEnd: Int,
+        onEndReached: () -> Unit,
+        onScrolled: () -> Unit
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var reportedCount = -1
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy == 0) return
                 onScrolled()
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) onEndReached()
+                if (dy < 0) return
+                val count = recyclerView.layoutManager?.itemCount ?: 0
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || (count != reportedCount && isNearEnd(recyclerView, itemsBeforeEnd))) {
+                    reportedCount = count
+                    onEndReached()
+                }
             }
         })
     }
